The game's speed is tied to how fast frames are drawn. Every onDrawFrame runs exactly one game update and sleeps until 30 ms have passed since the last frame. Whenever drawing takes longer than that, the walls and player move more slowly. The timing also uses the wall clock, so a clock change can freeze rendering for as long as the clock jumped back. A pause or surface rebuild should also not make the game lurch when it resumes.

Gameplay should run at a steady rate of one update per 30 ms of real time, whatever the frame rate. Slow frames should catch up, but only up to a limit. The frames-per-second count should also stop reporting 1 on the very first frame.

Right now onDrawFrame takes the time since startTime with System.currentTimeMillis. If that gap is under FRAME_MILLIS (30), it sleeps for the rest. It then resets startTime, calls Hexel.UpdateGame exactly once and draws. Sleeping only ever lengthens a frame, so the game can never run faster than one update per 30 ms. Nothing makes up for a frame that runs long, so it can easily run slower. Each call to Hexel.UpdateGame is, in effect, one fixed step of gameplay, and how many steps happen per second depends entirely on the renderer.

Two examples. Say drawing the grid, walls and text takes 60 ms on a slow device. Then dt is 60, nothing sleeps, and one update runs per 60 ms, so the game plays at half speed. Now say the wall clock is moved back five seconds between two frames. Then dt comes out around −5000 and the code calls Thread.sleep(30 − (−5000)), which blocks the render thread for about 5030 ms. The program treats a clock correction as a reason to freeze.

The fix I want is a fixed-timestep loop with an accumulator. Each frame adds the real time since the previous frame to a bank. It then runs Hexel.UpdateGame once for every whole 30 ms tick in the bank and keeps the remainder for the next frame. With that, the 60 ms frame runs two updates and the game keeps its speed. A 70 ms frame with nothing banked runs two updates and carries 10 ms forward, so over time the update count matches real time exactly.

The obvious alternative is to pass a variable delta time into the game. That would mean changing Hexel.UpdateGame and everything it moves, and that code lives outside this class. Fixed steps keep the update logic exactly as it is today, one call equals one tick, and confine the change to the renderer. Fixed steps are also deterministic, which matters for a game where walls close in at set speeds.

The clock moves to System.nanoTime, which is monotonic. Elapsed time can then no longer go negative because of wall-clock changes, and the 5030 ms freeze cannot happen. I keep the tick length at 30 ms in a TICK_NANOS constant, so the game's nominal speed is unchanged from the old FRAME_MILLIS value.

An accumulator has one known trap, the spiral of death. After a long stall, such as a GC pause, the app going to the background, or the surface being rebuilt, the bank could hold seconds of time. The game would then fast-forward through dozens of updates in one frame, and the player would probably die before seeing anything. So I clamp the time credited to a single frame to MAX_TICKS_PER_FRAME ticks, five, and drop the rest. After the update loop the bank is always under one tick, and adding at most 150 ms keeps it under 180 ms. That means at most five updates can run in any one frame. Clamping the elapsed time is enough, so the while loop needs no separate counter.

Sleeping still makes sense, because drawing far faster than the game updates only burns battery. But the wait now counts against the banked time: the thread sleeps until the next tick is due, TICK_NANOS minus the banked nanoseconds minus the time since the last frame. For a fast frame, 12 ms after the last one with nothing banked, it sleeps 18 ms, the same as before. For a 40 ms frame it does not sleep. I use the two-argument Thread.sleep with milliseconds and the leftover nanoseconds so the wait is not truncated by up to a millisecond each time. The interrupt handling stays as it is: it prints the stack trace and the frame goes on. One difference is that an interrupted sleep may leave less than a tick banked, so that frame can draw without an update. Before, an update always ran. Interrupts on the render thread should be rare, and a frame without an update only redraws the same state.

Surface lifecycle is the other half. onSurfaceCreated runs when a new GL context appears, which usually follows a pause. onSurfaceChanged runs after resizes and recreation. Time spent in either is not game time. Both will call a new public resetClock. It sets the last-frame time to now and empties the bank, so the next frame waits one full tick and runs exactly one update instead of trying to recover the gap. The clamp would limit that catch-up anyway, but resetting keeps resumes smooth rather than a five-tick jump. resetClock is public because the surface view may want to call it on resume as well. Nothing needs it to, since the callbacks already cover the normal cases.

The fps counter gets the same treatment. Its tickstart used to start at 0, so the very first frame found more than a second had passed since the epoch and set fps to 1 at once. It also repeated a cast-to-int check that could never be zero once a second had passed. I switch it to nanoTime, start its window in resetClock, and start it at construction. Now fps is only written after a genuine full second of frames. For example, 33 frames in a second gives fps 33 and 20 frames gives 20. The redundant inner check goes away.

Other code has to stay consistent. The startTime, endTime and dt fields were private and used only by the pacing, so they are replaced by lastFrameNanos and accumulatedNanos. The field comment describing the old reset-after-sleep behaviour goes with them, and the pacing comment in onDrawFrame is rewritten for the new rule. The header comment says onDrawFrame "paces frames to about 30 ms and advances the game through Hexel.UpdateGame". That would be misleading now, so I reword it to describe one update per elapsed 30 ms tick, at most five per frame. The fields mAngleX, mAngleY, mAngle, w, h and angle are untouched, and so is the drawing code.

Callers should see nothing break. ClearGLSurfaceView only constructs the renderer, and the no-argument constructor is unchanged. The test harness calls onSurfaceCreated, then onSurfaceChanged, then onDrawFrame. After the reset in onSurfaceChanged, the first onDrawFrame sleeps until a full tick has passed and then runs exactly one update. That matches the old one-update-per-frame behaviour whenever frames are quick. Only a frame that genuinely falls behind runs extra updates, which is the intended difference.

A test should pin down three things. First, after resetClock a single onDrawFrame runs exactly one Hexel.UpdateGame when the frame is fast. Second, a simulated stall between frames, say 500 ms, runs five updates and not sixteen. Third, over a run of frames whose drawing costs more than 30 ms, the number of updates tracks elapsed time divided by 30 ms rather than the number of frames. It would also be worth checking that fps stays 0 until a full second of frames has been counted.

@@ -1,7 +1,8 @@
 /*
  * Renders each frame of the game on a GLSurfaceView by reading shared static state in Hexel. The
  * GLCanvas is built in onSurfaceCreated, so that callback must run before any other method here.
- * onDrawFrame paces frames to about 30 ms and advances the game through Hexel.UpdateGame, then
+ * onDrawFrame runs Hexel.UpdateGame once per elapsed 30 ms tick (at most five per frame), so game
+ * speed does not depend on how fast frames are drawn, then
  * DrawGame draws two passes: a perspective pass, then an orthographic 2D pass. In the 2D pass,
  * draw2d picks what to draw from Hexel.PLAY_STATE and always finishes with the score text.
  */
@@ -15,12 +16,22 @@
 public class GLRender implements GLSurfaceView.Renderer {
 
 	/**
-	 * Reset after each pacing sleep, so dt in the next frame covers that frame's update and
-	 * drawing plus any gap between callbacks.
-	 */
-	private long startTime = System.currentTimeMillis();
-	private long endTime, dt;
-	private long tickstart;
+	 * Length of one game tick. Each Hexel.UpdateGame call is one tick, so it is called once for
+	 * every TICK_NANOS of real time rather than once per drawn frame.
+	 */
+	private static final long TICK_NANOS = 30L * 1000000L;
+	/**
+	 * Real time credited to one frame is capped, so after a long stall the game catches up by at
+	 * most MAX_TICKS_PER_FRAME ticks and the rest of the gap is dropped instead of fast-forwarded.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 5;
+	private static final long MAX_FRAME_NANOS = TICK_NANOS * MAX_TICKS_PER_FRAME;
+	/**
+	 * Monotonic time of the previous frame, and real time not yet consumed by ticks.
+	 */
+	private long lastFrameNanos = System.nanoTime();
+	private long accumulatedNanos;
+	private long tickstart = System.nanoTime();
 	private int ticks;
 	private int fps;
 	/**
@@ -41,6 +52,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Initialize graphic objects during context creation
 		glcanvas=new GLCanvas(gl);
+		// A new context usually follows a pause; time spent without a surface is not game time.
+		resetClock();
 	
 	}
 
@@ -54,6 +67,9 @@
 		// Swaps in the GL handle that the callback supplies so later calls target the current
 		// surface.
 		glcanvas.gl=gl;
+		// Resizing or recreating the surface can stall the render thread; start timing afresh so
+		// the next frame does not try to catch up on that gap.
+		resetClock();
 		
 	}
 
@@ -61,26 +77,37 @@
 	public void onDrawFrame(GL10 gl) {
 		
 		
-		// If less than 30 ms has passed since startTime, the thread sleeps for the rest, e.g.
-		// dt=12 sleeps 18 ms and dt=40 does not sleep; an interrupt only prints and the frame goes
-		// on.
-		endTime = System.currentTimeMillis();
-		dt = endTime - startTime;
-		int FRAME_MILLIS = 30;
-		if (dt < FRAME_MILLIS) {
+		// Sleeps only until the next tick is due, counting time banked from earlier frames; e.g.
+		// 12 ms since the last frame with nothing banked sleeps 18 ms, while 40 ms does not sleep.
+		// An interrupt only prints and the frame goes on.
+		long now = System.nanoTime();
+		long waitNanos = TICK_NANOS - accumulatedNanos - (now - lastFrameNanos);
+		if (waitNanos > 0) {
 			try {
-				Thread.sleep(FRAME_MILLIS - dt);
+				Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		startTime = System.currentTimeMillis();
-
+			now = System.nanoTime();
+		}
+
+		// nanoTime does not follow wall-clock changes, so elapsed is never negative; a stall
+		// longer than MAX_FRAME_NANOS is cut short so the game resumes rather than racing ahead.
+		long elapsed = now - lastFrameNanos;
+		lastFrameNanos = now;
+		if (elapsed > MAX_FRAME_NANOS) {
+			elapsed = MAX_FRAME_NANOS;
+		}
+		accumulatedNanos += elapsed;
 
 		glcanvas.gl = gl;
 
-		// State is updated before drawing, so each frame shows the latest tick.
-		Hexel.UpdateGame();
+		// One update per whole tick of banked time, before drawing so each frame shows the latest
+		// tick; e.g. 70 ms banked runs two updates and keeps 10 ms for the next frame.
+		while (accumulatedNanos >= TICK_NANOS) {
+			Hexel.UpdateGame();
+			accumulatedNanos -= TICK_NANOS;
+		}
 
 		 glcanvas.gl.glClearColor(0, 0, 0, 1.0f);
 		 
@@ -88,22 +115,29 @@
 		 DrawGame(); //Draw function
 
 		// Counts frames until at least one whole second has passed, then stores the count in fps
-		// and restarts; e.g. 33 frames in 1.0 s gives fps=33. Because tickstart starts at 0, the
-		// first frame sets fps=1 at once.
-		int time = (int) ((System.currentTimeMillis() - tickstart) / 1000);
+		// and restarts; e.g. 33 frames in 1.0 s gives fps=33. The window starts when the clock is
+		// reset, so fps is never set from a partial first count.
+		long sinceWindow = System.nanoTime() - tickstart;
 		ticks++;
-		if (time >= 1) {
-
-			if ((int) (System.currentTimeMillis() - tickstart) != 0) {
-				fps = ticks;
-			}
-
-			tickstart = System.currentTimeMillis();
+		if (sinceWindow >= 1000000000L) {
+			fps = ticks;
+			tickstart = System.nanoTime();
 			ticks = 0;
 		}
 		
 	}
 	
+
+	/**
+	 * Starts timing afresh: banked time is dropped, so the next frame waits one full tick before
+	 * its single update, and the frame count restarts.
+	 */
+	public void resetClock() {
+		lastFrameNanos = System.nanoTime();
+		accumulatedNanos = 0;
+		tickstart = lastFrameNanos;
+		ticks = 0;
+	}
 
 	public void OnSurfacePerspective(){
 
